The group chat play bean carries everything the creator fills in, yet it cannot say whether the play is complete. Each screen has to inspect the cover, name, introduction, plot setting, user role name and role list itself, and blank text passes as content.

The bean should report which of these six are still empty, and whether the play can be saved as it stands: a submission needs all six, a draft at least one. Text of only whitespace, full-width spaces included, counts as empty. Existing getters, setters, status checks and JSON keys stay as they are.

The bean is a holder for what a user enters when creating a group chat play, and its class comment lists the contents: role list, cover, openness, name, introduction, plot setting and user role name. The questions it answers about itself concern codes. The comment says status 0 counts as a draft, status 0 or 2 allows deletion, and openType 1 means public. Nothing in that description covers whether the content itself has been filled in.

That gap matters because the bean is where the content comes together. The create activity builds a fresh instance from its input fields, sets the cover, name, plot setting, role name, introduction, openness and roles, and marks whether it is a draft. The repository then turns that same object into request parameters, sending auditStatus 1 for a submission and 0 for a draft. Between those two steps the object is the natural thing to ask whether it is complete.

The setters around the content fields store whatever they receive. setCoverImage assigns its argument straight to the field, and the getters for the introduction, user role name and plot setting hand the stored value back. That is right for a bean and I do not want to change it, since a setter that refused or trimmed values would alter what current callers read back. The check has to be a question asked afterwards.

I want two answers. The first is which parts are missing, because a screen that only learns "not complete" cannot point the user at the right field. The second is whether the play may be saved in its present mode, because a draft and a submission have different needs. The second can be derived from the first, so there is one set of rules to maintain.

For the first answer I use a small nested enum, ContentPart, with six values, and return a set of the ones still empty. The obvious alternative is a list of message strings, but that would put user-facing text into a bean and tie it to one language. An int bit mask would follow the existing int codes, yet those codes come from JSON, whereas this result never leaves the app, so a readable type costs nothing. EnumSet also iterates in declaration order, so a caller that shows only the first gap gets a stable choice.

Openness is deliberately not one of the parts. Its field is an int where 1 means public, so every value already reads as public or not public, and there is no empty state to detect. Treating 0 as missing would reject every private play.

Each part also gets its own boolean, placed beside the accessors it belongs to: hasCoverImage, hasRoles, hasName and so on. A screen may want to react to one field only, and the method that collects the gaps reads plainly when it is built from these. They take no arguments and store nothing. Gson maps fields and not methods, so they add nothing to the JSON.

Emptiness of text needs care. A null check with isEmpty would accept a name of three spaces. The usual repair is trim, but trim only strips characters up to U+0020, so the full-width space U+3000, easy to type with a Chinese keyboard, would survive and count as a name. I therefore scan the characters with Character.isWhitespace, which covers both, and stop at the first one that is not whitespace. The stored value itself is left untouched.

For roles the test is that the list is not null and has at least one entry, which matches the condition the repository uses before it handles the list. I do not look inside the individual role beans. Whether a role is itself well formed is a question for that class, and guessing at its fields here would be fragile.

The mode matters for the second answer, isReadyToSave, and there are two candidates for reading it. The status code looks tempting, since 0 means draft, but an int field starts at 0, so a bean newly built from the form would look like a draft even when the user pressed submit. The local save-as-draft flag is what the activity sets and what the repository turns into the outgoing status, so I read that one. A submission is ready when nothing is missing; a draft is ready when at least one part is present, so a wholly empty form is not stored as a draft.

Take a submission with a cover, the name "Night Train", an introduction, a user role name, one role, and a plot setting of two spaces. Today getPlotSetting returns the two spaces, and a plain test for null or zero length lets them through. With the new methods hasPlotSetting is false, getMissingParts holds only PLOT_SETTING, and isReadyToSave returns false. If the same bean is marked as a draft, the missing set is identical but isReadyToSave returns true, because five of the six parts are there.

Take next a bean straight from the constructor. Its strings and list are null, so all six parts are missing, in the order COVER, NAME, INTRODUCTION, PLOT_SETTING, USER_ROLE_NAME, ROLES. isReadyToSave is false in both modes: for a submission because six is not zero, for a draft because six is not less than six. isCanDelete still returns true for it, since its status is 0; I leave that method exactly as it stands.

Compatibility is simple because everything is additive: no accessor changes its signature or its result, and no serialized name is touched. Nothing is enforced either, since the bean only answers when asked, so current save and submit flows behave as before until a screen uses the answer. The create activity probably has some checks of its own already, and before it switches over it should be confirmed that its required fields, and the server's, agree with these six.

Tests should pin down the empty bean, the complete bean, and each part missing alone, so that swapping two enum values in the collecting method would fail. They should cover null, an empty string, ordinary spaces and U+3000 for at least one text field, and both a null and an empty role list. For readiness, the cases that matter are a draft with zero parts, a draft with exactly one, and a submission with five and with six. One more should set status 0 without the draft flag and confirm that an incomplete play is still judged as a submission.

@@ -2,15 +2,31 @@
  * Holds the data for creating a group chat play: audit status, role list, cover, openness, name,
  * introduction, plot setting and user role name, mapped by Gson from JSON keys. A local flag
  * records whether to save as a draft. Boolean helpers read the int codes. Status 0 counts as a
- * draft, status 0 or 2 allows deletion, and openType 1 means public.
+ * draft, status 0 or 2 allows deletion, and openType 1 means public. Further helpers tell which
+ * parts of the play are still empty and whether it can be saved as a draft or submitted.
  */
 package com.galrator.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentsBodyCreateGroupChatPayBean {
+
+    /**
+     * The parts of a play that its creator has to fill in. Openness is left out, because every
+     * value of openType already reads as public or not public.
+     */
+    public enum ContentPart {
+        COVER,
+        NAME,
+        INTRODUCTION,
+        PLOT_SETTING,
+        USER_ROLE_NAME,
+        ROLES
+    }
 
     /**
      * Filled from the JSON key auditStatus. isDraftState and isCanDelete both read only this
@@ -57,6 +73,13 @@
         this.list = list;
     }
 
+    /**
+     * Needs at least one role. The role beans themselves are not inspected.
+     */
+    public boolean hasRoles() {
+        return list != null && list.size() > 0;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -65,6 +88,10 @@
         this.coverImage = coverImage;
     }
 
+    public boolean hasCoverImage() {
+        return isFilled(coverImage);
+    }
+
     /**
      * Only 1 counts as public; 0 or any other value reads false. getIsItPubliclyAvailable returns
      * the raw int from the same field.
@@ -81,6 +108,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getBriefIntroduction() {
         return briefIntroduction;
     }
@@ -112,6 +143,10 @@
         this.briefIntroduction = briefIntroduction;
     }
 
+    public boolean hasBriefIntroduction() {
+        return isFilled(briefIntroduction);
+    }
+
     public String getUserRoleName() {
         return userRoleName;
     }
@@ -120,6 +155,10 @@
         this.userRoleName = userRoleName;
     }
 
+    public boolean hasUserRoleName() {
+        return isFilled(userRoleName);
+    }
+
     public String getPlotSetting() {
         return plotSetting;
     }
@@ -128,6 +167,10 @@
         this.plotSetting = plotSetting;
     }
 
+    public boolean hasPlotSetting() {
+        return isFilled(plotSetting);
+    }
+
     public int getIsItPubliclyAvailable() {
         return isItPubliclyAvailable;
     }
@@ -142,4 +185,58 @@
     public boolean isCanDelete(){
         return agentBodystatus ==0 || agentBodystatus ==2;
     }
+
+    /**
+     * The parts that are still empty, in the order of ContentPart. The result is the same for a
+     * draft and a submission; isReadyToSave weighs it for each.
+     */
+    public Set<ContentPart> getMissingParts() {
+        Set<ContentPart> missing = EnumSet.noneOf(ContentPart.class);
+        if (!hasCoverImage()) {
+            missing.add(ContentPart.COVER);
+        }
+        if (!hasName()) {
+            missing.add(ContentPart.NAME);
+        }
+        if (!hasBriefIntroduction()) {
+            missing.add(ContentPart.INTRODUCTION);
+        }
+        if (!hasPlotSetting()) {
+            missing.add(ContentPart.PLOT_SETTING);
+        }
+        if (!hasUserRoleName()) {
+            missing.add(ContentPart.USER_ROLE_NAME);
+        }
+        if (!hasRoles()) {
+            missing.add(ContentPart.ROLES);
+        }
+        return missing;
+    }
+
+    /**
+     * A submission needs every part, a draft at least one. Reads the local draft flag and not
+     * auditStatus, which is 0 in any new bean.
+     */
+    public boolean isReadyToSave() {
+        int missingCount = getMissingParts().size();
+        if (isSaveDraft) {
+            return missingCount < ContentPart.values().length;
+        }
+        return missingCount == 0;
+    }
+
+    /**
+     * Text of only whitespace is not filled. trim() would let the full-width space through.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
